The home list assumes every response body and every cached history file is well-formed. If the Weixin query answers with an error payload that has no result or no list, or if the history file is empty or truncated, the fragment crashes while parsing instead of showing anything. An error payload should count as a failed fetch: show the history, and keep the page number where it is. An unreadable history file should give a message and stop the pull indicators. A refresh that comes back empty should not wipe out the last good history.

Today `addDataList` sends the query through `JuheData.executeWithAPI`. In `onSuccess` it sets `online = true`, hands the raw string to `updateListView` and then writes the whole list to `Constans.File_History`. `updateListView(String html)` calls `JSON.parseObject(html, JingXuan.class)` and goes straight to `jingXuan.getResult().getList()`. That happens in both the append branch and the replace branch. Nothing checks the parsed object, its result or the list inside it.

The first gap is the error payload. A Juhe-style API reports most problems inside a normal HTTP success, as a JSON body whose result is null, so the SDK probably delivers it to `onSuccess`. Take a body like `{"reason":"…","result":null}`. `parseObject` returns a `JingXuan` whose `getResult()` is null. The next call throws a NullPointerException on the callback thread, and the fragment dies. Before that happens, `online` has already been set to true. So even if the crash were somehow survived, the next `onLoadMore` would advance `pageno` past a page that never arrived.

The second gap is the cache path. `onFailure` reads `Constans.File_History` with `Utils.readFileSdcardFile` whenever the file exists and feeds the text to the same parser. Suppose the file is empty, or holds a truncated write such as `{"result":{"list":[`. Then `parseObject` either returns null or throws fastjson's `JSONException`, and the app crashes precisely in the offline case that the cache exists to cover. The "no history yet" message and `onLoad()` only run when the file is missing entirely. A corrupt file falls through to the crash.

The third gap is quieter. `onRefresh` sets `pageno = 1` and clears the list before fetching. If page 1 comes back valid but with an empty list, `onSuccess` writes that empty list over the previous history. After that, an offline start shows nothing even though good data had been cached earlier.

I want one place that turns a piece of text into a list of entries or a clear "no usable data" answer. A private `parseWeixinList(String)` returns null in four cases: the text is null or blank, fastjson throws `JSONException`, the parsed object is null, or its result is null. Otherwise it returns `getResult().getList()`, which is itself null when the list field is absent, so that case is covered too. I catch `JSONException` specifically, because that is what fastjson raises for malformed input. It is a RuntimeException and needs only an import from a library the file already uses. Catching everything would hide real bugs in the entity mapping. I log the exception under the existing "spl" tag so a bad cache is still visible while debugging.

With that helper, `updateListView` takes the already-parsed `List<Weixin>` rather than a string. It no longer parses anything; it only appends or replaces according to `online`, pushes the reference into the adapter and calls `onLoad()`. It is private, so no other file depends on its signature. The offline branch keeps its current behaviour of swapping in the cached list object, and the existing comment about `onRefresh` clearing that object stays true.

The cache fallback is needed from two places now: real network failures, and successful calls that carry an error payload. So I move it out of `onFailure` into `loadFromCache()`. The missing-file branch keeps its existing message and `onLoad()` call. The new unparsable-file branch shows its own message and also calls `onLoad()`, because otherwise the pull-to-refresh and load-more spinners would never stop. Only when the cache yields a list does it go through `updateListView`. There `online` is already false, so the list is replaced, as before.

In `onSuccess` I parse first. If the result is null, I set `online = false`, show a short notice, and fall back to `loadFromCache()`, returning before the cache write. That keeps two things intact. `onLoadMore` only increments `pageno` when `online` is true, so an error payload on page 2 means the next load-more asks for page 2 again, the same as a network failure does today. And a bad response never overwrites the stored history. Only with a real list do I set `online = true`, append, and write the cache. The write is now skipped when the whole list is empty, which covers the empty-refresh case.

An alternative the code suggests is to keep parsing inside `updateListView` and add null checks there. But `updateListView` is where the append-or-replace decision is made, and it runs after `online` has been set. If it discovered a bad payload, it would have to undo `online` and trigger the cache fallback from inside the fallback path, which turns the two paths into a loop. Parsing before deciding anything keeps the flag honest. Another option is to treat an empty page as the end of the data and disable pull-load. That is a separate behaviour change, so I leave it alone: an empty valid page still just appends nothing.

Some comments become false and need mending. The header description says only "failure" reads the cache back and that every success is cached. The `online` field says it is true whenever the last fetch succeeded. The `onLoadMore` comment explains the repeat-page rule only in terms of failure. I update all three to mention error payloads, and the header also the empty-list rule. The failure comment that used to sit in `onFailure` about replacing rather than appending moves with the code into `loadFromCache`.

As for what stays the same: `onRefresh`, `onItemClick`, `getHTML`, the request parameters and the cache file's format are untouched. A valid page still appends and caches exactly as now, and a network failure with a good cache still replaces the list. The only visible differences are in cases that crash today, plus the skipped write of an empty list.

A test should feed `parseWeixinList` a null string, a blank string, a truncated JSON string, a body with a null result, and a valid body. It should expect null for the first four and the entries for the last. At fragment level, a success callback carrying a null-result body should leave `pageno` unchanged on the next load-more, leave the cache file as it was, and show the cached entries. A corrupt cache on failure should stop both pull indicators without throwing.

@@ -2,9 +2,11 @@
  * Shows a paged list of Weixin entries in a pull-to-refresh XListView and opens a tapped entry in
  * WebViewActivity. onCreateView sets up the list and adapter, then starts the first fetch. Refresh
  * goes back to page 1 and clears the list, while load-more moves to the next page only after a
- * successful fetch. Each fetch goes through JuheData: on success the page is appended and the
- * whole list is cached to a file, and on failure that cache is read back to replace the list. The
- * shared online flag decides both append versus replace and whether the page number moves.
+ * successful fetch. Each fetch goes through JuheData: on success with a usable page the page is
+ * appended and the whole list, if not empty, is cached to a file; on failure, or on a response
+ * without a result list, that cache is read back to replace the list. An empty or unparsable cache
+ * only stops the pull indicators. The shared online flag decides both append versus replace and
+ * whether the page number moves.
  */
 package com.example.zph.lolo1103.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zph.lolo1103.Constans;
 import com.example.zph.lolo1103.R;
 import com.example.zph.lolo1103.activity.WebViewActivity;
@@ -47,8 +50,8 @@
     List<Weixin> list;
     XListView lv;
     /**
-     * True when the last fetch succeeded; set in the callbacks and read by updateListView and
-     * onLoadMore.
+     * True when the last fetch succeeded and returned a usable page; set in the callbacks and read
+     * by updateListView and onLoadMore.
      */
     boolean online = false;
 
@@ -103,13 +106,25 @@
         JuheData.executeWithAPI(getActivity(), 147, url, "get", params, new DataCallBack() {
             @Override
             public void onSuccess(int i, String s) {
+                List<Weixin> temp = parseWeixinList(s);
+                if (temp == null) {
+                    // An error payload (no result or no list) counts as a failed fetch: the page
+                    // number must not move and the cache must not be overwritten.
+                    online = false;
+                    Utils.show("数据格式错误,显示历史记录");
+                    loadFromCache();
+                    return;
+                }
                 // Must be set before updateListView, because that method uses it to choose between
                 // appending and replacing.
                 online = true;
-                updateListView(s);
+                updateListView(temp);
 
                 //网络访问成功,更新列表后要缓存
-                Utils.writeWeixinData(list, Constans.File_History);
+                // An empty list is not cached, so an empty refresh keeps the last good history.
+                if (!list.isEmpty()) {
+                    Utils.writeWeixinData(list, Constans.File_History);
+                }
             }
 
             @Override
@@ -122,32 +137,64 @@
 
                 Utils.show(throwable.getMessage());
                 //读取本地缓存的数据
-                File file = new File(Constans.File_History);
-                // The cached JSON goes through the same parser, and because online is false the
-                // list is replaced rather than appended to.
-                if (file.exists()) {
-                    String html = Utils.readFileSdcardFile(Constans.File_History);
-                    updateListView(html);
-                } else {
-                    Utils.show("对不起,还尚未生成历史记录,请联网访问");
-                    // With no data at all, the pull indicators still have to be stopped.
-                    onLoad();
-                }
+                loadFromCache();
             }
         });
 
     }
 
-    private void updateListView(String html) {
-        JingXuan jingXuan = JSON.parseObject(html, JingXuan.class);
-
+    /**
+     * Replaces the list with the cached history; if there is none or it cannot be parsed, only the
+     * pull indicators are stopped.
+     */
+    private void loadFromCache() {
+        File file = new File(Constans.File_History);
+        if (!file.exists()) {
+            Utils.show("对不起,还尚未生成历史记录,请联网访问");
+            // With no data at all, the pull indicators still have to be stopped.
+            onLoad();
+            return;
+        }
+        // The cached JSON goes through the same parser as a response.
+        String html = Utils.readFileSdcardFile(Constans.File_History);
+        List<Weixin> cached = parseWeixinList(html);
+        if (cached == null) {
+            Utils.show("历史记录已损坏,请联网访问");
+            onLoad();
+            return;
+        }
+        // Because online is false the list is replaced rather than appended to.
+        updateListView(cached);
+    }
+
+    /**
+     * Returns the entries in a response or cached JSON, or null when the text is empty, cannot be
+     * parsed, or has no result or no list (as in an error response).
+     */
+    private List<Weixin> parseWeixinList(String html) {
+        if (html == null || html.trim().length() == 0) {
+            return null;
+        }
+        JingXuan jingXuan;
+        try {
+            jingXuan = JSON.parseObject(html, JingXuan.class);
+        } catch (JSONException e) {
+            Log.w("spl", "Home: cannot parse weixin data", e);
+            return null;
+        }
+        if (jingXuan == null || jingXuan.getResult() == null) {
+            return null;
+        }
+        return jingXuan.getResult().getList();
+    }
+
+    private void updateListView(List<Weixin> data) {
         // 联网时追加新页,离线时用缓存整体替换
         if (online) {
-            List<Weixin> temp = jingXuan.getResult().getList();
-            list.addAll(temp);
+            list.addAll(data);
         } else {
             // Swaps in the cached list object, so a later onRefresh clears this object instead.
-            list = jingXuan.getResult().getList();
+            list = data;
         }
 
 
@@ -194,8 +241,8 @@
     public void onLoadMore() {
         //加载,用pageno++
         if (online) {
-            // If the last fetch failed, the same page is requested again; for example, when page 2
-            // fails, the next load-more asks for page 2 again.
+            // If the last fetch failed or returned no result list, the same page is requested
+            // again; for example, when page 2 fails, the next load-more asks for page 2 again.
             pageno++;
         }
         addDataList();
